The player screen assumes the length of the video is always known. While a video is still being prepared, or for a stream that never reports a length, the player's duration is a large negative placeholder. The length label then shows nonsense, dragging the seek bar shows a meaningless time and seeks to a meaningless position, and dragging to the far right marks the video as finished. Without a known length, playback should stay where it is when the bar is dragged, labels should stay sensible, and the length should appear once it becomes known. Videos with a known length must behave as they do now.

The seek bar here works in percentages, so every conversion between the bar and the clock goes through the player's duration. The present lines take that duration as it comes and only fall back to 0 when there is no player at all. ExoPlayer does not promise a length, though: until the media is prepared, and for some live streams permanently, it returns its unset value, which is Long.MIN_VALUE + 1. That is a perfectly ordinary Long as far as the arithmetic is concerned, so nothing stops it from flowing into labels and seeks.

Four of the places that use it go wrong in different ways. The state listener formats it straight into the length label when state 3 arrives. onProgressChanged multiplies the dragged fraction by it for the elapsed-time label, and onStopTrackingTouch does the same and hands the result to seekTo. The progress tick divides by it, which happens to be harmless for the unset value because the quotient is practically zero, but a duration of exactly 0 with a position of 500 gives infinity, which becomes the largest Int and pushes the bar to its end.

Take a drag released at 40. With a 90 000 ms video the present code computes 36 000 and seeks there, which is right. With the unset duration the same release computes roughly minus 3.7 quintillion and passes that to seekTo. What the player does with such a position is its own affair, but no outcome is one the user asked for. Under the new lines the first case still gives 36 000, while the second gives no position at all, so seekTo is not called and playback stays where it was.

Dragging to 100 is worse. onProgressChanged treats any value of 100 or more as the end, so it shows the replay icon and stops playback although nobody knows where the end is. On release, if the video was playing, it resumes; then wasEnded is true and the negative position compares below the negative length, so the icon becomes play on top of a running video. Requiring a known length before the end branch runs removes that chain at its start, and the release handler independently demands a real position before it touches the icon.

I want one definition of "known" rather than a check in each handler. A small private helper that floors the duration at 0 gives that: 0 means unknown, and it also absorbs the missing-player case the same way the existing fallback does. I prefer testing for a value above 0 to comparing with ExoPlayer's unset constant, because a duration of 0 is just as useless as a divisor and the constant would not catch it.

On top of that sit two conversions, one per direction. Percentage to milliseconds returns null when the length is unknown, because 0 would be a valid seek target and would silently rewind the video. Milliseconds to percentage can simply return 0, since an empty bar is an honest picture when there is nothing to measure against. The formulas themselves keep the same float arithmetic, so 30 000 ms into 120 000 ms still lands on 25 and known lengths see no rounding differences.

Disabling the bar while the length is unknown is the obvious alternative. I decide against it because the enabled state would have to be switched back at the right moment, possibly in the middle of a touch, and it changes how the control looks. Letting the drag happen and ignoring its target is simpler: the time label shows the player's current position during the drag, and the next tick puts the bar back to 0. Playback that was running before the drag still resumes, because that line does not depend on the length.

The length label needs a little more than a floor. If state 3 arrives before the length is known, the label would read as zero and stay so until the player next reports ready. The tick already runs every 500 ms, so it can fill the label whenever a length is available. I only write it there when the length is above 0, so a tick before preparation leaves whatever text the label already has. The comments on the loop and on the listener have to say this too.

One thing I leave alone: a stream that finishes without ever having a length still does not bring the bar to 100, so it gets no replay icon from this path. That is the case today as well, and deciding how such an ending should look is a separate question.

A test should drive the bar listener with a fake player whose duration is unset, and check that releasing at 40 never calls seekTo, that reaching 100 neither stops playback nor changes the icon, and that a previously playing video resumes. The same steps with 90 000 ms should seek to 36 000 and still show replay at 100. A duration of 0 with a positive position should leave the bar at 0, and a length that turns up after state 3 should reach the label on a later tick.

@@ -165,14 +165,41 @@
         return ss
     }
 
-    // Refreshes the seek bar and elapsed time every 500 ms until released.
+    /**
+     * Length of the video in milliseconds, or 0 while it is unknown. ExoPlayer reports a large
+     * negative duration until the media is prepared, and for some streams it never has a real one.
+     */
+    private fun knownDuration(): Long = (player?.duration ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Maps a seek-bar percentage to milliseconds; null while the length is unknown, because 0
+     * would be a valid position to seek to.
+     */
+    private fun positionForProgress(progress: Int): Long? {
+        val length = knownDuration()
+        return if (length > 0L) (progress / 100f * length).toLong() else null
+    }
+
+    /**
+     * Maps milliseconds to a seek-bar percentage; 0 while the length is unknown.
+     */
+    private fun progressForPosition(position: Long): Int {
+        val length = knownDuration()
+        return if (length > 0L) (position * 100f / length).toInt() else 0
+    }
+
+    // Refreshes the seek bar, the elapsed time and, once it is known, the length every 500 ms
+    // until released.
     private val progressUpdater = object : Runnable {
         override fun run() {
             val position = if (seeking) -1L else (player?.currentPosition ?: 0L)
             if (!seeking) {
                 // The bar is a percentage of duration: 30 000 ms into a 120 000 ms video sets it
-                // to 25.
-                player?.let { videoSeekbar?.progress = (position * 100f / it.duration).toInt() }
+                // to 25. Without a known length it stays at 0.
+                player?.let { videoSeekbar?.progress = progressForPosition(position) }
+                // The length may only become known after the ready state was reported.
+                val length = knownDuration()
+                if (length > 0L) lengthView?.text = TimeUtil.getTimeString(length)
                 currentTimeView?.text = TimeUtil.getTimeString(position)
             }
             // Reposting on this view's own handler keeps the loop alive; setting released is its
@@ -204,12 +231,13 @@
             true
         }
         // The player is read after play() is called, and its listener fills the length label when
-        // the player reports the ready state (3).
+        // the player reports the ready state (3). A length still unknown then reads as 0 until
+        // progressUpdater fills it in.
         player = playerView?.getPlayer()
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == 3)
-                    lengthView?.text = TimeUtil.getTimeString(player?.duration ?: 0L)
+                    lengthView?.text = TimeUtil.getTimeString(knownDuration())
             }
         })
         setupSeekBar()
@@ -227,10 +255,14 @@
             var wasPlaying = false
             var wasEnded = false
             override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) currentTimeView?.text = TimeUtil.getTimeString((progress / 100f * (player?.duration ?: 0L)).toLong())
+                // While the length is unknown a drag has no target, so the label keeps showing the
+                // position the player is at.
+                if (fromUser) currentTimeView?.text =
+                    TimeUtil.getTimeString(positionForProgress(progress) ?: player?.currentPosition ?: 0L)
                 // Reaching 100, by dragging or by progressUpdater, counts as the end: the icon
                 // becomes replay, playback stops, and code 2 or 1 is sent depending on visibility.
-                if (progress >= 100) {
+                // Without a known length there is no end to reach.
+                if (progress >= 100 && knownDuration() > 0L) {
                     wasEnded = true
                     setControlIcon(iconReplay)
                     player?.playWhenReady = false
@@ -246,15 +278,15 @@
             }
             override fun onStopTrackingTouch(sb: SeekBar) {
                 seeking = false
-                val length = player?.duration ?: 0L
                 // Maps the percentage back to milliseconds: progress 40 on a 90 000 ms video seeks
-                // to 36 000.
-                val pos = (sb.progress / 100f * length).toLong()
-                player?.seekTo(pos)
+                // to 36 000. Without a known length playback stays where it is, and the next
+                // progressUpdater tick moves the bar back.
+                val pos = positionForProgress(sb.progress)
+                if (pos != null) player?.seekTo(pos)
                 if (wasPlaying) player?.playWhenReady = true
                 // The replay icon reverts to play only if the drag started at the end and was
                 // released before the full length.
-                if (wasEnded && pos < length) setControlIcon(iconPlay)
+                if (wasEnded && pos != null && pos < knownDuration()) setControlIcon(iconPlay)
                 handleStateChange(7)
             }
         })
